Countdowns on underway sign-up rows only tick if the timer is attached before the rows are bound. A row bound earlier shows its remaining time once and then stays frozen until it is bound again, and it never reports that its countdown ended. Attaching a different timer later has the same effect on rows that are already bound, and the earlier timer keeps running. Rows already bound as underway should start ticking on whichever timer is attached, regardless of order, and a timer that gets replaced should be stopped. Attaching the same timer again should keep working.

The underway branch of onConvert does two things for a row. It looks up a countdown subscriber through timerObserver and either refreshes that subscriber's data or adds a new one, and then it draws the remaining time once with SignCountdownUtils.bindCountdown. Every step of the registration goes through a safe call on timerObserver. If no timer is attached yet, getSubscriber yields null, the else branch runs, and addSubscriber is skipped silently. The row gets its single draw and nothing else.

Nothing makes up for that later. attachTimer stores the observer and schedules it with a delay of 0 and a period of 1000 milliseconds, but it knows nothing about rows that have already been bound. The timer therefore starts without those rows, and they join it only if onConvert happens to run for them again. Because the callback that reaches actionListener?.onCountdownEnd() is created together with the subscriber, such a row also never reports the end of its countdown.

Take a row with announcedAt 90000 milliseconds ahead, bound five seconds before attachTimer is called. Under the present code the row is drawn with about 90000 milliseconds remaining, the timer starts without it, and a minute later it still shows the value from the bind. With the new code the row is remembered at bind time, attachTimer registers it before scheduling, and the first tick, which has no delay, should redraw it with about 85000 milliseconds remaining. After that it follows the 1000 millisecond period like any other row.

Replacing the timer has the same cause. If timer A is attached, three underway rows are bound, and timer B is then attached, all three subscribers sit on A while timerObserver points to B. A is never stopped, so it keeps drawing until something else halts it, and stopTimer can no longer reach it because it only acts on the current timerObserver. When one of those rows is bound again it also gets a subscriber on B, and then two timers draw the same row and both can report its end. With the new code A is stopped, and B receives all three rows before it starts.

The binder itself has to know which rows are currently drawn as underway and with which entity. I keep that in a map from the row's binding to its SignGoodEntity. onConvert writes the entry in the underway branch whether or not a timer is present, so a row that is bound twice before the timer arrives is registered with its latest entity. attachTimer then walks the map. Looking up or creating the subscriber is now needed in two places, so it moves into one private function that takes the timer as a parameter, and both paths behave identically.

One alternative is to require callers to attach the timer first, which the header comment half implies by saying that attachTimer must be called. SignGoodsFragment does call attachTimer with its own mTimer, and the order is probably right there today. However, a wrong order fails silently and looks like a frozen clock, so I prefer the binder not to depend on it. Another alternative is to have attachTimer ask the adapter to rebind everything, but that would rerun image loading and every other field only to obtain a subscriber, and it ties the binder to adapter notifications.

The map uses weak keys through WeakHashMap. The binder probably lives as long as its screen, and bindings can be discarded by the list in the meantime, so a plain map would keep discarded row views alive for no benefit. The entity is a data bean and should not refer back to the binding, so it does not defeat the weak key. Generated binding classes do not override equals, so the lookup works by identity, which is what I want for a row.

Rows that leave the underway state need care. onConvert removes the binding from the map before it branches on status, and only the underway branch puts it back, so a row reused for another status is no longer remembered. There is also a window in which status has already changed but some rows have not been bound again. If attachTimer registered those, a tick could later draw a countdown over a row reused for an ended sale. For that reason it hands over rows only while status is "underway". If status returns to underway later, the next bind registers the row on the attached timer anyway.

This does not address a subscriber that is already on the attached timer when its row moves to another status. It stays registered exactly as it does now, because taking it off needs a removal operation on the timer, and I would have to check whether SubscriberTimer offers one. I keep that question separate, since it concerns leaving a timer rather than joining one.

The order inside attachTimer matters a little. The replaced timer is stopped first, then the field changes, then the rows are registered, and only then does schedule run, so the immediate first tick already includes them. Stopping is guarded by a reference comparison, because attaching the same timer twice must not stop it just before it is scheduled again. In that case getSubscriber finds the existing subscribers and only refreshes their data. If a caller has already used stopTimer and then attaches a new timer, the old one receives stop a second time. That is probably harmless, but it should be confirmed in SubscriberTimer.

Callers need no changes. attachTimer, stopTimer, timerObserver and the listener interface keep their signatures, and a caller that attaches one timer before any row is bound finds an empty map and gets the same calls as before. The header comment does need updating, because it presents attaching as a plain precondition and should now say that either order works and what a row shows until a timer arrives.

A test should bind an underway row with no timer, attach one, and check that getSubscriber returns a subscriber holding that row's entity. A second test should bind the row twice with different entities before attaching and expect the later one. Others should cover a row rebound as "end" before attaching, which must not be registered, and a swap between two timers, where the first is stopped and the second holds the rows. The last should attach the same timer twice and check that stop is never called.

@@ -2,8 +2,9 @@
  * Binds sign-up goods rows and keeps a live countdown on rows whose sale is underway. onConvert
  * fills the shared fields, then branches on the binder-wide status. In the underway state it
  * registers the row's binding with the shared SubscriberTimer, whose SignCountdownSubscriber
- * redraws the countdown on each tick. attachTimer must be called for countdowns to tick, and
- * stopTimer halts the timer. Taps and countdown ends go to actionListener.
+ * redraws the countdown on each tick. Underway rows are also remembered here, so attachTimer may
+ * be called before or after rows are bound. Until it is called, a countdown is drawn once per bind
+ * and does not tick. stopTimer halts the timer. Taps and countdown ends go to actionListener.
  */
 package cool.dingstock.bp.ui.index.itemView
 
@@ -22,6 +23,7 @@
 import cool.dingstock.appbase.util.setOnShakeProofClickListener
 import cool.dingstock.bp.R
 import cool.dingstock.bp.databinding.SignGoodItemLayoutBinding
+import java.util.WeakHashMap
 
 class SignGoodsItemBinder :
     BaseViewBindingItemBinder<SignGoodEntity, SignGoodItemLayoutBinding>() {
@@ -31,6 +33,13 @@
         null
 
     var actionListener: ActionListener? = null
+
+    /**
+     * Rows last bound as underway, with the goods they show. attachTimer registers them with a
+     * timer that arrives after they were bound. The keys are weak, so rows the list has discarded
+     * are not kept alive from here.
+     */
+    private val underwayRows = WeakHashMap<SignGoodItemLayoutBinding, SignGoodEntity>()
 
     /**
      * One status applies to every row this binder draws, and only waiting, end and underway change
@@ -62,6 +71,10 @@
             context, R.drawable.btn_sign_goods_black_radius_14
         )
 
+        // Only the underway branch puts the row back, so a row reused for another status is not
+        // registered with a timer attached later.
+        underwayRows.remove(vb)
+
         when (status) {
             "waiting" -> {
                 vb.descTv.text = "${data.start} 开始"
@@ -78,17 +91,9 @@
             "underway" -> {
                 vb.timeDescLine.setGoneIf(true)
                 vb.descTv.setGoneIf(true)
-                // Reuse this row's countdown subscriber, or register a new one
-                val timerSubscriber = timerObserver?.getSubscriber(vb)
-                if (timerSubscriber != null) {
-                    timerSubscriber.data = data
-                } else {
-                    timerObserver?.addSubscriber(
-                        vb,
-                        SignCountdownSubscriber(vb, data, darkMode) {
-                            actionListener?.onCountdownEnd()
-                        })
-                }
+                // The row is remembered even without a timer, so attachTimer can register it later
+                underwayRows[vb] = data
+                timerObserver?.let { registerCountdown(it, vb, data) }
                 // The countdown is drawn right away, so the row is not blank until the next tick.
                 SignCountdownUtils.bindCountdown(
                     data.announcedAt - System.currentTimeMillis(),
@@ -112,10 +117,42 @@
         return SignGoodItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    private fun registerCountdown(
+        timer: SubscriberTimer<SignGoodItemLayoutBinding, SignCountdownSubscriber>,
+        vb: SignGoodItemLayoutBinding,
+        data: SignGoodEntity
+    ) {
+        // Reuse this row's countdown subscriber, or register a new one
+        val timerSubscriber = timer.getSubscriber(vb)
+        if (timerSubscriber != null) {
+            timerSubscriber.data = data
+        } else {
+            timer.addSubscriber(
+                vb,
+                SignCountdownSubscriber(vb, data, darkMode) {
+                    actionListener?.onCountdownEnd()
+                })
+        }
+    }
+
+    /**
+     * Starts the given timer and moves the rows already bound as underway onto it. A different
+     * timer attached earlier is stopped, so that no row is redrawn by two timers.
+     */
     fun attachTimer(
         observer: SubscriberTimer<SignGoodItemLayoutBinding, SignCountdownSubscriber>
     ) {
+        val previousTimer = timerObserver
+        if (previousTimer != null && previousTimer !== observer) {
+            previousTimer.stop()
+        }
         timerObserver = observer
+        // After a status change, remembered rows may be waiting for a rebind and must not tick.
+        if (status == "underway") {
+            for ((vb, data) in underwayRows) {
+                registerCountdown(observer, vb, data)
+            }
+        }
         timerObserver?.schedule(0L, 1000L)
     }
 
